Games can only be searched one complete request at a time. A screen that wants to show results while the user is still typing has to start a separate search for every text change, and it must work out itself which answer is still current. We want search-as-you-type support here. It should send a request only after a short typing pause, and drop the answer for outdated text. Surrounding spaces and unchanged text should not trigger another search, and an emptied field should be reported at once without a request. Each result must say which text it belongs to. Existing one-shot searches must behave as before.

Today SearchManager offers a single way to search: searchGames builds one request, hands it to TaskRunner and suspends until a handler resumes the continuation. That suits a search button. SearchActivity uses it in this one-shot way, passing its text and currentPage. It does not suit a field whose text changes several times per second, because nothing here relates one call to the next.

Take a user who types "p", "po" and "pok" with 100 ms between the keys. If a screen calls searchGames for each text, three requests reach TaskRunner, although only the last one matters. If those calls run in separate coroutines, their answers can also arrive in any order, so the result for "p" may replace the result for "pok" on the screen. Every screen that wants live results would have to solve both problems for itself, which is why I want the solution next to the search.

The input is naturally a stream of texts and the output a stream of results, so I add liveSearch, which takes a Flow of keywords and returns a Flow. The file already depends on kotlinx.coroutines, so Flow brings in no new library. The core is mapLatest: when a new keyword arrives, it cancels the block that is running for the previous one. I put delay(TYPING_PAUSE_MS) at the start of that block, so the same cancellation covers both the typing pause and a search that is already waiting. For the three texts above, the blocks for "p" and "po" are cancelled inside their 300 ms delay, and only "pok" reaches searchGames.

The debounce operator would be the obvious alternative. With a fixed timeout, however, it would also hold back an emptied field, and clearing the list is the one case where the user expects an immediate reaction. It would also still need mapLatest behind it to abandon a search that has been sent. A delay inside mapLatest does both jobs with one operator and lets the empty keyword skip the wait. I also decide against making searchGames itself cancel an earlier call, because that would change what existing callers get when they run two searches side by side.

The keywords are trimmed and then passed through distinctUntilChanged. If "pok" is being searched and the user adds a space, the trimmed text is still "pok", so the running search continues and no second request goes out. If the user types "poke" and returns to "pok", both are real changes, and "pok" is searched again after the pause. That can cost one repeated request, but the newest text always gets its own answer. An unchanged keyword does not repeat a failed search either, so a retry button should call searchGames directly.

An empty keyword, or one made only of spaces, yields a LiveSearchResult whose result is null, without a delay or a request. I prefer null to a made-up failure, because nothing has failed and the screen only has to clear its list. It also cancels whatever was running for the previous text. Every other element carries the BaseResult from searchGames unchanged, so a FailureResult arrives as an ordinary element and does not end the flow. The keyword travels with the result, so a slow collector can still tell which text an answer belongs to.

Cancellation ends the waiting, not the network work. Once TaskRunner.submit has run, the request for "zel" continues even if "zelda" replaces it. Its late answer is harmless in onSearchResult, because continuation.isActive is false by then and the result is not passed on. The response and error handlers probably finish through such a check as well, which I still have to confirm. Even a direct resume on a cancelled CancellableContinuation is ignored by the library. I state in the KDoc that the request is not aborted, so nobody expects traffic to stop.

The orderType argument is passed straight to searchGames and stays fixed for the life of one flow. A screen that needs another value starts a new collection. Since SearchActivity hands its currentPage to that parameter, I do not interpret the number in the new function.

Tests should run on virtual time and replace whatever TaskRunner executes. They should pin down that three quick texts submit one request, that "pok" followed by "pok " submits only one, and that an empty text yields a null result with no request and no wait. A further case should answer "zel" after "zelda" has taken over and check that only the "zelda" result is emitted.

@@ -2,6 +2,7 @@
  * Runs a game search as a suspending call: searchGames builds the request, hands it to TaskRunner
  * and suspends until the response or error handler built around the continuation resumes it.
  * onSearchResult logs a success or failure result and resumes a given continuation with it.
+ * liveSearch turns the changing text of a search field into results while the user is typing.
  */
 package app.search
 
@@ -22,6 +23,12 @@
 import http.HttpRequest
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.VerificationLogger
 import params.ParamsFactory
@@ -34,13 +41,23 @@
 object SearchManager {
     val logger = VerificationLogger("SearchManager")
 
+    // How long the text has to stay unchanged before liveSearch sends a request for it.
+    private const val TYPING_PAUSE_MS = 300L
+
+    /**
+     * One element of liveSearch: the trimmed keyword and what the search for it returned.
+     * result is null when the keyword is empty, because nothing was searched then.
+     */
+    class LiveSearchResult(val keyword: String, val result: BaseResult?)
+
     fun onSearchResult(continuation: CancellableContinuation<BaseResult>, result: BaseResult) {
         when (result) {
             is FailureResult -> logger.logRaw(4, "fetch fail, code: ${result.code}, msg: ${result.msg} ")
             is GamesSuccess -> logger.logRaw(4, "fetch success, size: ${(result.data as List<ServiceGameInfo>).size}, ")
         }
         // isActive is false once the continuation was cancelled or already resumed, so a late or
-        // second result is dropped instead of resuming it again.
+        // second result is dropped instead of resuming it again. liveSearch leans on this when a
+        // newer keyword cancels a search that is still waiting for its response.
         if (continuation.isActive)
             continuation.resume(result)
     }
@@ -71,4 +88,28 @@
         val call = HttpCall(request, parser, onResponse, onError, null)
         TaskRunner.submit(RequestTask(call, request))
     }
+
+    /**
+     * Searches for the latest of the given keywords, once it has stayed unchanged for a short
+     * pause. Keywords are trimmed, and one that equals its predecessor is ignored.
+     *
+     * A newer keyword cancels the wait for the previous one, so no outdated result is searched
+     * for or emitted after it. A request that was already submitted is not aborted; only its
+     * result is dropped. An empty keyword is reported at once, without a request. A FailureResult
+     * is emitted like any other result and does not end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun liveSearch(keywords: Flow<String>, orderType: Int): Flow<LiveSearchResult> =
+        keywords
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .mapLatest { keyword ->
+                if (keyword.isEmpty()) {
+                    LiveSearchResult(keyword, null)
+                } else {
+                    // mapLatest cancels this block, including the delay, when the text changes.
+                    delay(TYPING_PAUSE_MS)
+                    LiveSearchResult(keyword, searchGames(keyword, orderType))
+                }
+            }
 }
